Reading-mode theme ids that match no theme are handled silently. Saving such an id does nothing and tells neither the caller nor the log. Reading one back from preferences gives the DEFAULT theme, although a missing or zero value gives YELLOW_BRICK, so callers can receive id 0, which is not a selectable theme.

Saving should tell the caller whether the id was accepted, and the log should say why when it was not. An unrecognised stored id should be reported and then treated like an unset one. Existing calls must keep compiling, and the stored preference must keep its format.

The theme id passes through two places where it can turn out to be meaningless, and neither says anything about it. In saveCurrentTheme an id that THEME_MAP does not contain fails the inner null test and the method simply ends. In getCurrentTheme a stored id with no matching theme makes temp null, and the branch for that case assigns DEFAULT without a word. The log line in the else branch covers only the case where everything went well.

The read side is the more serious one, because it gives a wrong answer as well as a quiet one. The class treats the DEFAULT id 0 as a marker for "nothing chosen" and turns it into YELLOW_BRICK, as the class comment explains. A stored id that cannot be resolved is also "nothing usable chosen", yet it comes back as DEFAULT itself. So the one value that the method otherwise takes care never to return slips out on the error path.

That matters to callers. The settings screen computes its selected index as getCurrentTheme(mContext).id - 1. With DEFAULT that is 0 - 1, which gives -1, a position that no theme has. What the screen then does with -1 still has to be checked, but it is not an index that it should ever be handed, and fixing it at the source spares each caller from handling it.

Take a stored value of 9. Today the lookup gives null, temp becomes DEFAULT with id 0, and the settings index is -1, with nothing in the log. Under the new lines the same 9 produces a warning that names 9 and YELLOW_BRICK, temp becomes SETTING_DEFAULT with id 2, and the settings index is 1. A stored 3 still resolves through the map and reaches the else branch with its existing log line, exactly as it does now.

On the write side, saveCurrentTheme(context, 9) today returns normally, just as saveCurrentTheme(context, 3) does, so a caller cannot tell the two apart. With the new lines the first call logs "saveCurrentTheme: unknown theme id 9 not saved, known ids are " followed by the sorted ids, and returns false. The second logs the same information line as before, hands 3 to the preferences and returns true. The preference is left untouched for 9 in both cases, which is the behaviour I want to keep.

I considered throwing IllegalArgumentException for an unknown id. That would be louder, but the method has always tolerated such ids, and its callers are browser and settings code that passes ids such as position + 1 without expecting an exception. Crashing the app over a background picture is out of proportion. A boolean result is compatible at source level, because the existing calls use the method as a plain statement and may go on ignoring the result.

The result promises only what this method knows. PreferenceUtil.saveValue is called as a statement, and I am not going to claim that the value has reached storage. The doc comment therefore says that true means the id was handed to the preferences. False covers both refusals: an unknown id and a null context. Each has its own message, since one points at a wrong id and the other at a caller that runs too early or too late. For the null context the message still includes the id that was lost.

For the read fallback there is a choice between returning SETTING_DEFAULT and also rewriting the stored value. Rewriting would stop the warning from repeating on every read, but it would make a getter write to preferences and would destroy the only evidence of what went wrong. I prefer to leave the stored value alone. The cost is one warning per read until the user picks a theme or something else saves one, which I accept for a state that should be rare.

It should be rare because saveCurrentTheme refuses unknown ids, so such a value cannot arrive through that method. It would probably come from a preference written when the set of themes was different, or from something writing the key directly. In both situations the number itself is the useful clue, which is why the message carries the id and the ids that would have been accepted.

Both warnings need that list of ids, so a small private helper builds it from the keys of THEME_MAP. Reading the map rather than spelling out a range keeps the text right if a theme is ever added. The keys go through a TreeSet because a hash map makes no promise about order, and a sorted list is easier to compare with the rejected number. The helper runs only on the failure paths, so normal saves and reads do no extra work. It needs one more import from java.util.

The comments have to follow. The class comment currently states that unknown ids fall back to DEFAULT, which becomes false, and it says nothing about a result from saving. The comment inside the fallback branch has the same problem. I also want a doc comment on getCurrentTheme, because the guarantee is now simple enough to state: with a context the caller gets a selectable theme, and only a null context gives null. That null result stays as it is, since changing it is a separate question about what callers without a context should see.

A test should fix both directions. Saving 3 returns true and reads back as the theme with id 3; saving 9 afterwards returns false and still reads back as id 3. Saving with a null context returns false and throws nothing. For reading, the test should place 9 straight into the preference, expect YELLOW_BRICK rather than DEFAULT, and then confirm that the raw value is still 9. An empty preference and a stored 0 should both go on giving YELLOW_BRICK, so that the three "nothing usable" cases are shown to agree.

@@ -1,9 +1,11 @@
 /*
  * Holds the reading-mode themes, each with an id, a background drawable and a style name, and
  * stores the user's current theme id in preferences. saveCurrentTheme stores only ids found in
- * THEME_MAP. getCurrentTheme treats the DEFAULT id 0, which is also what it reads when nothing was
- * saved, as YELLOW_BRICK, and it falls back to DEFAULT for unknown ids. As a result, setToDefault
- * makes the next getCurrentTheme return YELLOW_BRICK.
+ * THEME_MAP; it logs a warning for any other id and returns false. getCurrentTheme treats the
+ * DEFAULT id 0, which is also what it reads when nothing was saved, as YELLOW_BRICK. As a result,
+ * setToDefault makes the next getCurrentTheme return YELLOW_BRICK. A stored id with no matching
+ * theme gives YELLOW_BRICK too, after a warning that names the id, so getCurrentTheme never
+ * returns DEFAULT.
  */
 package com.lordanix.android.cmsurfclient.surfwappush.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PhoNewsTheme {
 
@@ -87,17 +90,27 @@
     }
 
     /**
-     * Ids not in THEME_MAP, such as 9, are ignored and leave the stored value unchanged.
+     * Stores themeId as the current theme. Ids not in THEME_MAP, such as 9, are rejected with a
+     * warning and leave the stored value unchanged. A null context is rejected the same way.
+     *
+     * @return true if the id was handed to the preferences, false if it was rejected
      */
-    public static void saveCurrentTheme(Context context, int themeId) {
-        if (context != null) {
-            Theme theme = THEME_MAP.get(themeId);
-            if (theme != null) {
-                Log.i(TAG, "saveCurrentTheme theme: " + theme.id);
-                PreferenceUtil.saveValue(context, NOD_PHONEWS_THEME,
-                        KEY_PHONEWS_THEME, theme.id);
-            }
+    public static boolean saveCurrentTheme(Context context, int themeId) {
+        if (context == null) {
+            Log.w(TAG, "saveCurrentTheme: no context, theme id " + themeId
+                    + " not saved");
+            return false;
         }
+        Theme theme = THEME_MAP.get(themeId);
+        if (theme == null) {
+            Log.w(TAG, "saveCurrentTheme: unknown theme id " + themeId
+                    + " not saved, known ids are " + describeKnownIds());
+            return false;
+        }
+        Log.i(TAG, "saveCurrentTheme theme: " + theme.id);
+        PreferenceUtil.saveValue(context, NOD_PHONEWS_THEME,
+                KEY_PHONEWS_THEME, theme.id);
+        return true;
     }
 
     public static void setToDefault(Context context) {
@@ -107,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the theme to show. A missing value, the DEFAULT id 0 and a stored id with no
+     * matching theme all give SETTING_DEFAULT, which is YELLOW_BRICK with id 2. DEFAULT itself is
+     * never returned, so callers always get one of the selectable themes.
+     *
+     * @return the current theme, or null only when the context is null
+     */
     public static Theme getCurrentTheme(Context context) {
         Theme temp = null;
         if (context != null) {
@@ -119,9 +139,12 @@
             }
             temp = THEME_MAP.get(themeId);
             if (temp == null) {
-                // A stored id with no matching theme falls back to DEFAULT rather than returning
-                // null.
-                temp = DEFAULT;
+                // A stored id with no matching theme is treated like an unset one. The stored
+                // value is left as it is, so the warning keeps naming the real id.
+                Log.w(TAG, "getCurrentTheme: unknown stored theme id " + themeId
+                        + ", using " + SETTING_DEFAULT + ", known ids are "
+                        + describeKnownIds());
+                temp = SETTING_DEFAULT;
             } else {
                 GlobalLog.i(TAG, "getCurrentTheme themeId: " + themeId);
             }
@@ -137,4 +160,12 @@
         // Counts the five selectable themes and excludes DEFAULT.
         return PN_READ_MODE_COUNT;
     }
+
+    /**
+     * Lists the ids in THEME_MAP in ascending order, for warnings about an id that is not there.
+     */
+    private static String describeKnownIds() {
+        // HashMap keys have no fixed order, so they are sorted to keep the message readable.
+        return new TreeSet<Integer>(THEME_MAP.keySet()).toString();
+    }
 }
